The self-note sheet silently never appears when no sheet host is open on the activity. showSelfNoteSheet returns at once in that case, and also when the host disappears between the first lookup and the deferred show. The share sheet has a similar gap: when rootActivityAllowed is true and no host is found, nothing is shown. Other paths in this controller fall back to showing the sheet directly on the activity. These two should do the same, so a user who taps the bubble always gets the sheet. A null thought-bubble state should still show nothing.

Today showSelfNoteSheet looks up the ActivityHost first and returns if there is none. That happens before it checks the state and before it builds anything. The sheet fragment, its bundle and the BottomSheetBuilder are only set up once a host exists. Then there are two routes. If the controller's fragment view is at CREATED, the host is fetched again and the method returns if that second lookup is null. Otherwise it checks the host's current fragment and either shows the sheet at once or waits for the dismissal through a navigation callback. So the sheet is dropped without a trace whenever no host is open, although an ordinary direct show would work fine then.

showShareSheet already has the fallback I want. When there is no controller at CREATED, it builds a BottomSheetBuilder and calls build().show(activity, fragment). It also passes the host straight to DialogFactory.controllerFor even when getHost returned null. So controllerFor probably accepts a null host, and I can rely on it the same way in the self-note path. One corner of showShareSheet still drops the sheet. With rootActivityAllowed true, it only installs the navigation callback inside if (host != null) and then returns unconditionally. With no host, nothing is shown.

For the self-note sheet I move the work around the missing host instead of bailing out. The early host check goes away, so controllerFor gets whatever getHost returned. The null-state check stays where it is, so a null state still shows nothing. In the non-controller route, the current fragment is read only when a host exists and is treated as null otherwise. That sends the no-host case straight into the existing user.build().show(initialFocus, handler) call. In the controller route, a null second lookup now shows the sheet directly instead of returning. By then there is no dismissal left to wait for.

I prefer this to adding a separate up-front branch for the no-host case. An up-front branch would have to duplicate the whole sheet construction, or build the sheet before the host check anyway. Reusing the existing direct-show line keeps a single place where the self-note builder is configured. The final cast to FeedSurfaceTrustSignalsProvider is still only reached with a non-null host. The controller route returns when the refetched host is null. In the other route, a non-null fragment can only come from a non-null host.

For the share sheet I add an else to the host check inside the rootActivityAllowed branch. It builds the sheet with the content as dividerStyle and shows it on the activity, mirroring the method's final fallback. The new locals in that inner block end before the later declarations of session and quoteText in the enclosing block, so the names do not clash. I also update the Javadoc of both methods and the inline comments that describe returning on a null host, since those would otherwise be false.

Take an example where showSelfNoteSheet gets a non-null state and getHost returns null. Today the method returns at the first check and no sheet appears. With the new lines, controllerFor(null) most likely yields null, so the else route runs. The fragment is null, and the ActionHolder10 with its two-entry bundle is shown directly on initialFocus. Now take a host whose current fragment is at CREATED and no controller. Before and after, a ShowSheetCallback becomes the host's navigationCallback and the host is dismissed, so that route is untouched.

Edge cases: if both the host and the state are null, the method still shows nothing. It now returns at the state check rather than the host check. If the host vanishes between the two lookups in the controller route, the FeedSurfaceLambda task is still created but never installed, and the sheet is shown at once. For showShareSheet with rootActivityAllowed false, or with no controller at CREATED, nothing changes.

Tests should cover four cases. With no host and a non-null state, the self-note sheet is shown on the activity with the SELF_BUBBLE bundle. With no host and a null state, nothing is shown. When the host's fragment is at CREATED, the show still waits for dismissal. In showShareSheet, a controller at CREATED with no host and rootActivityAllowed true now shows the sheet instead of doing nothing.

@@ -371,9 +371,10 @@
 
     /**
      * Has three outcomes. With a sheet controller whose fragment view has reached CREATED, the
-     * sheet either waits for the host to be dismissed when rootActivityAllowed is true, or is
-     * shown through that controller. Otherwise a new sheet is built and shown directly on the
-     * activity.
+     * sheet either waits for the host to be dismissed when rootActivityAllowed is true and a host
+     * is open, or is shown through that controller when rootActivityAllowed is false. In every
+     * other case a new sheet is built and shown directly on the activity, so the sheet is never
+     * dropped for lack of a host.
      */
     @Override
     public void showShareSheet(Fragment fragment, BottomSheetContent bottomSheetContent, boolean rootActivityAllowed) {
@@ -397,6 +398,12 @@
                     navigator.navigationCallback = new NavigationCallbackLambda(2, fragment, bottomSheetContent,
                             callback, this);
                     host.dismiss();
+                } else {
+                    // No host is left to wait for, so the sheet is shown directly on the activity.
+                    UserSession session = this.session;
+                    BottomSheetBuilder quoteText = new BottomSheetBuilder(session);
+                    quoteText.dividerStyle = bottomSheetContent;
+                    quoteText.build().show(activity, fragment);
                 }
                 return;
             }
@@ -414,8 +421,8 @@
 
     /**
      * Shows the immersive self-note sheet built from the placement params, thought bubble state
-     * and metadata. It returns without showing anything when there is no host or the state is
-     * null.
+     * and metadata. It returns without showing anything when the state is null. When no host is
+     * open, the sheet is shown directly on the activity instead of waiting for a dismissal.
      */
     @Override
     public void showSelfNoteSheet(AnalyticsModule6 repostPlacementParams,
@@ -423,9 +430,8 @@
         ActivityHelper2 gateway = ActivityHost.HELPER;
         FragmentActivity initialFocus = this.activity;
         ActivityHost host = gateway.getHost(initialFocus);
-        if (host == null) {
-            return;
-        }
+        // A missing host is passed on as in showShareSheet. The sheet is then shown directly
+        // further down.
         BottomSheetControllerImpl controller = DialogFactory.controllerFor(host);
         if (dismissThoughtBubbleState == null) {
             return;
@@ -465,12 +471,14 @@
 
         CalendarTab callback;
         // A controller fragment at CREATED leads to a deferred show task. The host is fetched
-        // again, and the method returns if it is now null.
+        // again, and the sheet is shown at once if it is now null.
         if (controller != null && controller.fragment.getViewLifecycleOwner().getLifecycle().A07()
                 .isAtLeast(LifecycleState.CREATED)) {
             FeedSurfaceLambda showSheetTask = new FeedSurfaceLambda(67, user, handler, this);
             host = gateway.getHost(initialFocus);
             if (host == null) {
+                // The host went away in the meantime, so there is no dismissal to wait for.
+                user.build().show(initialFocus, handler);
                 return;
             }
             // Either callback replaces the host's navigationCallback outright. Unlike
@@ -478,9 +486,10 @@
             // FeedSurfaceTrustSignalsProvider for the cast below.
             callback = new ObjectWrapper2(showSheetTask, 3);
         } else {
-            // Without such a controller, the sheet is shown at once unless the host's current
-            // fragment has a view at CREATED. In that case showing waits for the dismiss.
-            Fragment fragment = host.getCurrentFragment();
+            // Without such a controller, or without any host, the sheet is shown at once unless
+            // the host's current fragment has a view at CREATED. In that case showing waits for
+            // the dismiss.
+            Fragment fragment = host != null ? host.getCurrentFragment() : null;
             if (fragment == null || !fragment.getViewLifecycleOwner().getLifecycle().A07()
                     .isAtLeast(LifecycleState.CREATED)) {
                 user.build().show(initialFocus, handler);
